The list click helper only reports plain taps. It has a long-click handler, but that handler is never attached to any item, so callers cannot react to a long press on a list entry. The helper should offer an item long-press callback that reports the adapter position, and its result should decide whether the press is consumed.

There is also a gap: a listener set after the list already shows children never reaches those children. Both kinds of listener should work no matter whether they are set before or after the list is filled.

Today the helper hangs one instance on the RecyclerView's tag and registers an attach listener. When a child attaches, the listener sets clickHandler on it, but only if itemClickListener is non-null at that moment, and then it calls clearPlaceholder. clickHandler resolves the child's view holder and passes getAdapterPosition to the caller's OnItemClickListener. A second handler, longClickHandler, is declared. It clears the placeholder and returns false, but nothing ever calls setOnLongClickListener with it. It is dead code. No caller can learn that an item was long-pressed.

The second weakness is written into the header comment: a child only gets the handler if a listener was already set when it attached. setOnItemClickListener only stores the field. Children that are already on screen keep whatever they had. Today's call chain is from(recyclerView).setOnItemClickListener(...). If that call happens after the adapter has laid out its first rows, those rows stay deaf to taps until they are recycled and attached again. A long-click listener would have exactly the same problem. So the new feature has to close this gap too, or it is only half usable.

I want a public OnItemLongClickListener beside OnItemClickListener, with the same parameters: the RecyclerView, the adapter position and the view. It returns a boolean. That matches View.OnLongClickListener, where true consumes the press, and a caller that only wants a context action can let the press fall through to default handling. A void callback with a fixed return of false would throw that choice away. The existing longClickHandler becomes the bridge. It still calls clearPlaceholder first, as it does now. If no long-click listener is set, it returns false as before. Otherwise it resolves the holder the same way clickHandler does and returns the listener's result. The position comes from getAdapterPosition just as in the tap path, so both callbacks report positions the same way.

For binding, I factor the per-child decision into one private method, bindHandlers(view). It sets clickHandler when itemClickListener is set and longClickHandler when itemLongClickListener is set. The attach listener calls it in place of its inline check, and still calls clearPlaceholder afterwards. A second private method, bindAttachedChildren, walks recyclerView.getChildCount() and getChildAt(i) and applies bindHandlers to each child. Both setters call it after storing their listener. This way the rule for which handler goes where lives in one place, and the attach path and the late-set path cannot drift apart.

I considered the other fix the code suggests: bind both handlers on every child unconditionally, since both handlers already check for a null listener. That would make every row clickable and long-clickable even when nobody listens, which changes focus and ripple behaviour for lists that never asked for it. Binding only the handlers whose listener is set keeps today's behaviour for a list that only sets a tap listener: its children get clickHandler and nothing else, as they do now.

Here is an example. Say the picker's list shows five children, with adapter positions 0 to 4, before setOnItemClickListener runs. Under the present lines, a tap on the child at position 2 does nothing, because no child has clickHandler. Under the new lines, the setter binds all five children, and the same tap calls onItemClick(recyclerView, 2, v). For a second case, set a long-click listener that returns true and long-press the child at position 3. Today the press falls to the view's default, because longClickHandler was never attached. Afterwards, onItemLongClick(recyclerView, 3, v) runs and its true consumes the press.

Edge cases. Setting a listener to null after it was set leaves the handlers on the children. The handlers then see a null field and do nothing, or in the long-click case return false, so the only trace is that the views stay clickable. That matches how clickHandler already behaves when the field is null, so I leave it. Calling a setter twice just sets the same handler again on each attached child, which is harmless. Setting a handler replaces any click or long-click listener the adapter put on the item root. The attach path already does that for taps today, so the long-click path follows suit rather than inventing a different rule. Because setOnLongClickListener only runs when a long-click listener exists, a caller that never asks for long presses sees no change on its rows.

The setters keep their chaining style. setOnItemClickListener still returns this, and the new setOnItemLongClickListener does too, so it can follow from() or the click setter. The line that uses the helper today keeps compiling and keeps its meaning. The only difference it may notice is the intended one: rows that were attached before the call now respond. The Placeholder interface and clearPlaceholder stay as they are. Their calls keep running in both the attach listener and longClickHandler.

The header comment has to change, because its last sentence becomes false. It should say that each newly attached child gets the click and long-click handlers, and that setting a listener also reaches the children already attached. Its first line should mention long-click callbacks as well. The new interface and methods get short comments in the file's style, the setter's comment explaining the chaining as the existing one does.

A test should pin down four things. First, setting the tap listener after children are attached makes a performClick on one of them report its adapter position. Second, performLongClick reports the position and returns whatever the listener returned. Third, with only a tap listener set, no child gets a long-click handler. Fourth, children attached after either setter still receive the handlers. An instrumented test with a small adapter and a laid-out RecyclerView should be enough.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on RecyclerView children into item-click callbacks that carry the adapter position.
+ * Turns taps and long presses on RecyclerView children into item-click and item-long-click
+ * callbacks that carry the adapter position.
  * The instance is stored in the RecyclerView's tag under clickSupportTag, so from() returns one
  * shared helper per list. The constructor registers a child-attach listener that gives each newly
- * attached child the shared click handler. A child gets the handler only if a listener was already
- * set when it attached.
+ * attached child the shared click and long-click handlers. Setting a listener also hands the
+ * matching handler to the children that are already attached, so the order of setting a listener
+ * and filling the list does not matter.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views.weightsetdialog;
 
@@ -18,12 +20,21 @@
         void onItemClick(final RecyclerView recyclerView, int position, final View v);
     }
 
+    /**
+     * Receives long presses on list items. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(final RecyclerView recyclerView, int position, final View v);
+    }
+
     public static interface Placeholder {
 
     }
 
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private Placeholder placeholder;
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -42,7 +53,12 @@
         @Override
         public boolean onLongClick(final View v) {
             clearPlaceholder();
-            return false;
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // Same position source as the click handler, so both callbacks agree.
+            return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
         }
     };
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -52,9 +68,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
+            bindHandlers(view);
             clearPlaceholder();
         }
     };
@@ -73,6 +87,28 @@
         placeholder = null;
     }
 
+    /**
+     * Gives one child the shared handler for every listener that is currently set.
+     */
+    private void bindHandlers(final View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    /**
+     * Applies bindHandlers to the children that attached before a listener was set; the attach
+     * listener only sees children attached afterwards.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static RecyclerClickSupport from(RecyclerView view) {
         RecyclerClickSupport support = (RecyclerClickSupport) view.getTag(ViewIds.clickSupportTag);
         if (support == null) {
@@ -86,6 +122,16 @@
      */
     public RecyclerClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after from() or setOnItemClickListener().
+     */
+    public RecyclerClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
